The archer's arrow volleys and eagle companions are each written out several times. The basic shot and both master skill waves repeat the same fan, end point and pooling steps. The two eagles repeat their set-up and their new-wave handling. Any change to arrow spread, launch point or eagle behaviour has to be made identically in two or three places, and missing one makes the attacks drift apart. Each of these should be described once in ArcherHero, with arrow counts, flags, angles, eagle positions, stats and sounds staying exactly as they are, and masterSKillSecond still callable as today.

The archer does two things of its own: it shoots fans of pooled arrows and it looks after one or two eagles. Both are spelled out by copy. skillLaunch, masterSkillLaunch and masterSKillSecond each contain a loop that asks GameUtils.skillAngle for an angle, turns it into an end point one Assets.WIDTH away, writes that to targetPos, obtains an ArcherArrowEffect, initialises it, puts it in play and records it in GameUtils.poolArray. The loops are nearly the same text, and the small differences between them are what a reader really needs to see.

Those differences are few. The arrow count is launchNum in the basic shot, 5 in the first master wave and 4 in the second. The three booleans handed to init are critical, false, false for the basic shot, then false, true, false, then false, true, true. The last difference is the route into play: the basic shot hands each effect to the inherited skillLaunch that takes an effect, while both master waves add the arrow straight to GameUtils.effectStage when that stage exists. Everything else, including the 0.065f spacing, is repeated.

The launch point is repeated as well. Both skillLaunch and masterSkillLaunch work out setX as the horizontal centre plus 7 and setY as the vertical centre minus 15, then take atan2 towards touchPos. Someone moving the bow in the artwork would have to find both, and if one is missed the master arrows leave from a different spot than the normal ones.

The eagles have the same trouble on a smaller scale. draw builds eagleActor and eagleActor2 with the same four steps, differing only in the name, the two position offsets and the attack value. nextWave then carries two identical blocks, one per eagle, that clear isAi, set stateActor to 'B' and add the eagle back to the effect stage.

So I want one private method that fires a fan and one that creates an eagle, plus one that brings an eagle back on a new wave. The fan method takes the count, the origin, the aim angle and the three flags, because those are exactly the things that vary. The public and overriding methods keep their names and parameters and become short statements of what each attack is: five master arrows, four more with the last flag, and so on.

The route into play needs a decision. I could pass a fourth boolean for it, but in the present code it coincides with the master flag in all three loops: master arrows go to the stage, others go through skillLaunch(effect). Deriving it from isMaster keeps the parameter list shorter and rules out combinations nobody uses. I do not want to send master arrows through the inherited method for uniformity, since it probably does more than add an actor, and that would change the skill.

Another option is to merge the two master waves into a single fan of nine. That would be wrong, because skillAngle receives the fan size, so nine arrows in one call would very likely spread differently from a five and a four laid over each other. It would also lose the distinction in the last flag. masterSKillSecond is public too, so it stays, with its three float parameters, and still uses the origin and angle it is given rather than working out its own.

For the eagles I considered replacing the two fields with a collection. That makes the new-wave step a loop, but the rest of the class tests the fields against null, and a collection would have to exist before any inherited constructor could reach an override such as setVisible. Two nullable fields and a method that accepts either one are simpler and carry no such ordering question.

Take a concrete hero at x 100, y 200, width 80 and height 120, with the touch at (347, 245). Today setX is 100 + 40 + 7 = 147 and setY is 200 + 60 - 15 = 245, so angleRad is atan2(0, 200), which is 0. The master skill then calls skillAngle with size 5 for indices 0 to 4 and with size 4 for indices 0 to 3, nine arrows in all. With the shared methods the origin is still (147, 245), the angle is still 0, and the same nine calls happen in the same order, with the launch sound between the two waves as now.

With the same hero, draw places the first eagle at 100 - 24 = 76 and 200 + 120 - 30 = 290, and with the wake skill the second at 60 and 250. Passing 24 and 30, then 40 and 70, as distances left of the hero and below its top gives the same coordinates. The first eagle keeps skill3Data as its attack and the second wakeSkillData, while both still receive skill3Data2 and skill4Data. The types fit what EagleActor.initHeroInfo expects: a String, the ArcherHero, an int and two floats.

One ordering detail shifts slightly. At present eagleActor is assigned before init runs; once a method returns the finished eagle, the field is filled only after the eagle has been added to the stage. That matters only if EagleActor or the stage called back into the hero during set-up and relied on the field, which is improbable because the field is private, though it is worth a look in EagleActor. The test of eagleActor against null in draw still sees a filled field on the next frame, so nothing is built twice.

Some details must survive inside the fan method. targetPos is a shared field that each pass overwrites, so it still ends up holding the last arrow's end point, and the remark about that belongs with the loop. The null tests on effectStage and poolArray stay where they apply: the stage test for master arrows only, the pool list test for every arrow. In the new-wave step, an eagle is skipped when isEagleCall is false or the eagle does not exist, which is the exact negation of the present condition.

Nothing changes for callers. PrologueScreen creates an ArcherHero and calls initHeroSkillPool, and GameUtils creates one too; neither the constructor nor that method is involved. The new methods are private, so they widen nothing, though I should check that HeroActor has no accessible method with the same name and parameters, since a private one could not override it. The file's opening comment should also mention where the shared work now sits, because it describes each attack separately.

A test should pin the observable sequence rather than the structure. For the basic shot it should check one arrow normally and three critical ones when the threshold is reached, all with the master flag off. For the master skill it should check five arrows with the last flag off followed by four with it on, all added to the effect stage and to poolArray. For the eagles it should check both positions and attack values, that no second eagle appears without the wake skill, and that a new wave leaves each existing eagle with isAi false and stateActor 'B'.

@@ -4,6 +4,7 @@
  * pool once and sets isEagleCall; draw then builds the eagles lazily. skillLaunch fires one arrow,
  * or a critical fan of three once the basic-attack counter reaches its threshold.
  * masterSkillLaunch fires five master arrows and then calls masterSKillSecond for four more.
+ * Every volley goes through launchArrowFan; spawnEagle and recallEagle serve both eagles.
  * nextWave, setVisible and die pass the hero's state on to the eagles.
  */
 package com.zalnerex.dh.game.defence.bean;
@@ -116,22 +117,24 @@
         // created only once, since eagleActor stays non-null afterwards, even after die detaches
         // it.
         if (!isDungeon && isEagleCall && eagleActor == null) {
-            eagleActor = new EagleActor();
-            // The first eagle sits left of the hero near its top and uses the skill3 attack and
-            // speed plus the skill4 health.
-            eagleActor.init(this.getX() - 24, this.getY() + this.getHeight() - 30, "eagle", monsterArray);
-            eagleActor.initHeroInfo("eagle", this, skill3Data, skill3Data2, skill4Data);
-            GameUtils.effectStage.addActor(eagleActor);
-
-            if (isWakeSkill) {
-                // The wake eagle sits further left and lower and takes wakeSkillData as its
-                // attack, sharing the other stats.
-                eagleActor2 = new EagleActor();
-                eagleActor2.init(this.getX() - 40, this.getY() + this.getHeight() - 70, "eagle2", monsterArray);
-                eagleActor2.initHeroInfo("eagle2", this, wakeSkillData, skill3Data2, skill4Data);
-                GameUtils.effectStage.addActor(eagleActor2);
-            }
-        }
+            // The first eagle sits left of the hero near its top and uses the skill3 attack.
+            eagleActor = spawnEagle("eagle", 24, 30, skill3Data);
+            // The wake eagle sits further left and lower and takes wakeSkillData as its attack.
+            if (isWakeSkill) eagleActor2 = spawnEagle("eagle2", 40, 70, wakeSkillData);
+        }
+    }
+
+    /**
+     * 독수리 생성
+     * left is the distance left of the hero's x and down the distance below its top edge. Only the
+     * attack differs between eagles; speed (skill3) and health (skill4) are shared.
+     * */
+    private EagleActor spawnEagle(String name, float left, float down, int attack) {
+        EagleActor eagle = new EagleActor();
+        eagle.init(this.getX() - left, this.getY() + this.getHeight() - down, name, monsterArray);
+        eagle.initHeroInfo(name, this, attack, skill3Data2, skill4Data);
+        GameUtils.effectStage.addActor(eagle);
+        return eagle;
     }
 
     /** 스킬 발동 */
@@ -151,33 +154,26 @@
             }
         }
 
-        // Arrows start 7 px right of and 15 px below the sprite centre and aim at the last touch
-        // position.
-        float setX = this.getX() + (this.getWidth() / 2) + 7;
-        float setY = this.getY() + (this.getHeight() / 2) - 15;
-
-        float angleRad = MathUtils.atan2(touchPos.y - setY, touchPos.x - setX);
-
-        for (int i = 0; i < launchNum; i++) {
-            float angle = GameUtils.skillAngle(launchNum, i, angleRad, 0.065f);
-            // The end point lies one screen width from the origin along the angle, so each arrow
-            // flies past the touch point; at angle 0 it is (setX + Assets.WIDTH, setY).
-            float endX = MathUtils.cos(angle) * Assets.WIDTH + setX;
-            float endY = MathUtils.sin(angle) * Assets.WIDTH + setY;
-
-            // targetPos is a shared field overwritten on each pass, so after the loop it holds
-            // only the last arrow's target.
-            targetPos.set(endX, endY);
-
-            ArcherArrowEffect arrowEffect = Pools.obtain(ArcherArrowEffect.class);
-            arrowEffect.init(this, monsterArray, targetPos, critical,false, false);
-            skillLaunch(arrowEffect);
-
-            // Each effect is also added to GameUtils.poolArray when that list exists.
-            if (GameUtils.poolArray != null) GameUtils.poolArray.add(arrowEffect);
-        }
+        float setX = arrowOriginX();
+        float setY = arrowOriginY();
+        launchArrowFan(launchNum, setX, setY, arrowAimAngle(setX, setY), critical, false, false);
 
         SoundManager.getInstance().playSoundPoolPass("arrow");
+    }
+
+    /** 화살 시작 X - 7 px right of the sprite centre */
+    private float arrowOriginX() {
+        return this.getX() + (this.getWidth() / 2) + 7;
+    }
+
+    /** 화살 시작 Y - 15 px below the sprite centre */
+    private float arrowOriginY() {
+        return this.getY() + (this.getHeight() / 2) - 15;
+    }
+
+    /** 화살 각도 - from the given origin to the last touch position, in radians */
+    private float arrowAimAngle(float setX, float setY) {
+        return MathUtils.atan2(touchPos.y - setY, touchPos.x - setX);
     }
 
     /**
@@ -199,26 +195,12 @@
     @Override public void masterSkillLaunch() {
         super.masterSkillLaunch();
 
-        float setX = this.getX() + (this.getWidth() / 2) + 7;
-        float setY = this.getY() + (this.getHeight() / 2) - 15;
-
-        float angleRad = MathUtils.atan2(touchPos.y - setY, touchPos.x - setX);
+        float setX = arrowOriginX();
+        float setY = arrowOriginY();
+        float angleRad = arrowAimAngle(setX, setY);
 
         // First wave: five arrows fanned around the touch direction and flagged as master arrows.
-        // They are added straight to effectStage rather than through skillLaunch(effect).
-        for (int i = 0; i < 5; i++) {
-            float angle = GameUtils.skillAngle(5, i, angleRad, 0.065f);
-            float endX = MathUtils.cos(angle) * Assets.WIDTH + setX;
-            float endY = MathUtils.sin(angle) * Assets.WIDTH + setY;
-
-            targetPos.set(endX, endY);
-
-            ArcherArrowEffect beanArrow = Pools.obtain(ArcherArrowEffect.class);
-            beanArrow.init(this, monsterArray, targetPos, false, true, false);
-
-            if (GameUtils.effectStage != null) GameUtils.effectStage.addActor(beanArrow);
-            if (GameUtils.poolArray != null) GameUtils.poolArray.add(beanArrow);
-        }
+        launchArrowFan(5, setX, setY, angleRad, false, true, false);
 
         SoundManager.getInstance().playMasterSkillSound("launch4");
         // The second wave reuses this origin and angle, so both waves share one aim.
@@ -231,17 +213,39 @@
     public void masterSKillSecond(float setX, float setY, float setAngleRad) {
         // Four more arrows with the master flag and the last flag both set, giving nine arrows per
         // master skill.
-        for (int i = 0; i < 4; i++) {
-            float angle = GameUtils.skillAngle(4, i, setAngleRad, 0.065f);
+        launchArrowFan(4, setX, setY, setAngleRad, false, true, true);
+    }
+
+    /**
+     * 화살 부채꼴 발사
+     * Fires arrowNum pooled arrows from (setX, setY), fanned around angleRad. The three flags are
+     * handed to every arrow of the fan.
+     * */
+    private void launchArrowFan(int arrowNum, float setX, float setY, float angleRad,
+                                boolean critical, boolean isMaster, boolean isLast) {
+        for (int i = 0; i < arrowNum; i++) {
+            float angle = GameUtils.skillAngle(arrowNum, i, angleRad, 0.065f);
+            // The end point lies one screen width from the origin along the angle, so each arrow
+            // flies past the touch point; at angle 0 it is (setX + Assets.WIDTH, setY).
             float endX = MathUtils.cos(angle) * Assets.WIDTH + setX;
             float endY = MathUtils.sin(angle) * Assets.WIDTH + setY;
 
+            // targetPos is a shared field overwritten on each pass, so after the loop it holds
+            // only the last arrow's target.
             targetPos.set(endX, endY);
 
             ArcherArrowEffect arrowEffect = Pools.obtain(ArcherArrowEffect.class);
-            arrowEffect.init(this, monsterArray, targetPos, false,true, true);
-
-            if (GameUtils.effectStage != null) GameUtils.effectStage.addActor(arrowEffect);
+            arrowEffect.init(this, monsterArray, targetPos, critical, isMaster, isLast);
+
+            // Master arrows are added straight to effectStage rather than through
+            // skillLaunch(effect).
+            if (!isMaster) {
+                skillLaunch(arrowEffect);
+            } else if (GameUtils.effectStage != null) {
+                GameUtils.effectStage.addActor(arrowEffect);
+            }
+
+            // Each effect is also added to GameUtils.poolArray when that list exists.
             if (GameUtils.poolArray != null) GameUtils.poolArray.add(arrowEffect);
         }
     }
@@ -251,16 +255,17 @@
         super.nextWave();
         // On a new wave each eagle leaves AI mode, switches to state 'B' and is re-added to
         // effectStage; scene2d's addActor first detaches an actor from any previous parent.
-        if (isEagleCall && eagleActor != null) {
-            eagleActor.isAi = false;
-            eagleActor.stateActor = 'B';
-            if (GameUtils.effectStage != null) GameUtils.effectStage.addActor(eagleActor);
-        }
-        if (isEagleCall && eagleActor2 != null) {
-            eagleActor2.isAi = false;
-            eagleActor2.stateActor = 'B';
-            if (GameUtils.effectStage != null) GameUtils.effectStage.addActor(eagleActor2);
-        }
+        recallEagle(eagleActor);
+        recallEagle(eagleActor2);
+    }
+
+    /** 독수리 복귀 - does nothing for an eagle that was never created */
+    private void recallEagle(EagleActor eagle) {
+        if (!isEagleCall || eagle == null) return;
+
+        eagle.isAi = false;
+        eagle.stateActor = 'B';
+        if (GameUtils.effectStage != null) GameUtils.effectStage.addActor(eagle);
     }
 
     /** 액터 visible 설정 */
